When the gift editor opens, it prepares the numbered preview of the chosen playlist items on the main thread. That work creates a throwaway string for every item plus a temporary list, only to join them all afterwards. With a long selection this is wasted effort while the dialog should be appearing. Make preparing the preview cheaper, and keep the displayed text exactly as it is now.

The preview is built while the dialog's views are being filled in, right after summaryTitle gets its count, so its cost lands on the main thread at the moment the user is waiting for the dialog. Today mapIndexed formats one string per item and collects them in a new list, and joinToString then walks that list and copies every line into the final text. Each title is therefore copied into its own line first and again into the joined result, and both the per-item strings and the list are garbage straight afterwards. The cost grows with the selection, and MainActivity passes whatever it has selected through newInstance.

The simplest remedy is a single pass that writes number, separator and title directly into one builder. Passing a transform lambda to joinToString would drop the temporary list, but that lambda gets no index, and it would still format a string per item. I also considered showing only the first few items, which would save more, but that changes what the user reads, so it is out. I give the builder a starting capacity of 32 characters per item. That is only a guess at a line's length: longer titles still make it grow, just less often than from a small default buffer.

The blank check deserves care. Every line begins with its number, so a non-empty selection can never give blank text, even if all the titles are empty. The existing isBlank test is therefore true only for an empty selection, and checking selectedItems.isEmpty() first gives the same outcome without building anything. isBlank itself is not expensive here, since it stops at the first digit; the gain comes from the avoided strings and list.

For two items titled A and B, the present lines create "1. A" and "2. B", put them in a list, and join them into "1. A\n2. B". The new code appends those same characters to one builder that starts at 64 characters, and returns the same text. The line break goes in before every item except the first, so there is no trailing newline, just as with joinToString. For an empty list the present code gets "" from the join and falls back to "선택된 플리가 없습니다."; the new code returns that placeholder at once. Titles are appended untouched, so a title with spaces or its own line break comes out as before.

I put the work in a small private function, buildPreviewText, next to createGiftPackage, and the explanatory example moves there with it. Nothing outside the class has to change. A test should pin down the preview for no items, for one item with no newline at either end, for two items, and for an item with an empty title, which must show "1. " and not the placeholder. Laying out a long text still costs what it did, so this shortens only the preparation of the string.

@@ -104,12 +104,7 @@
 
         // Populate videos summary
         summaryTitle.text = "담긴 플리 (총 ${selectedItems.size}개)"
-        // Example: items titled A and B give "1. A" and "2. B" on separate lines; an empty list
-        // gives a blank string, and the placeholder is shown instead.
-        val listText = selectedItems.mapIndexed { index, item ->
-            "${index + 1}. ${item.title}"
-        }.joinToString("\n")
-        previewText.text = if (listText.isBlank()) "선택된 플리가 없습니다." else listText
+        previewText.text = buildPreviewText()
 
         closeButton.setOnClickListener {
             dismiss()
@@ -159,6 +154,31 @@
 
             onGiftCreated?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Writes the numbered preview in a single pass, without a temporary list or a string per item.
+     * Example: items titled A and B give "1. A" and "2. B" on separate lines; an empty list gives
+     * the placeholder.
+     */
+    private fun buildPreviewText(): String {
+        // Every line starts with its number, so only an empty list would give a blank preview.
+        if (selectedItems.isEmpty()) {
+            return "선택된 플리가 없습니다."
+        }
+
+        // 32 characters per line is a rough guess that saves most of the buffer growth; longer
+        // titles still fit, because the builder grows when needed.
+        return buildString(selectedItems.size * 32) {
+            selectedItems.forEachIndexed { index, item ->
+                if (index > 0) {
+                    append('\n')
+                }
+                append(index + 1)
+                append(". ")
+                append(item.title)
+            }
         }
     }
 
